When the remote control page cannot log in to the device, the error it shows is not reliably the one that login produced, and sometimes it shows nothing at all. The error code is looked up on the main thread some time after the login ran on a background thread, so it can be stale or replaced by another call. If the login throws instead of returning nothing, the waiting dialog just closes and the user gets no message. Every failed login should show the error that login actually produced, so users know whether to fix the saved credentials or the network.

The page builds a `LocalDevice` from the cloud record and the saved credentials, then runs `DeviceCheckManager.getInstance().queryDevice(device)` inside `Observable.fromCallable`. The work goes through `Utils.applySchedulers()`, which probably moves it to a background thread and delivers results on the main thread. A failed login comes back as a null `NET_DVR_DEVICEINFO_V30`. `onNext` then dismisses the dialog and shows `getErrorMessage(getLastError())`. `onError` only dismisses the dialog.

That creates two problems, both about how a failed login gets reported. First, the last error is read in `onNext` on the main thread, after the observer hop. The login ran on a different thread at an earlier moment. A "last error" value describes the most recent call, and the SDK may keep it per calling thread. So the value read here is probably not tied to this login. At best it is the same code. At worst it is a code from another call, or from none. Second, if `queryDevice` throws, for example from inside the native SDK wrapper, `fromCallable` routes the throwable to `onError`. The user then sees the spinner disappear and nothing else, even though the class comment promises to show "the login's error".

My fix is to read the error code on the thread that tried the login, right after it fails, and carry it to the main thread with the failure. The natural carrier is the failure channel itself. The callable throws a small private checked exception that holds the code, and `onError` turns it into the toast. `Callable.call()` may throw checked exceptions and `fromCallable` passes them to `onError`, so the override only needs a `throws` clause.

I considered a different design: emit a wrapper object holding either the info or the code, and branch on it in `onNext`. It works, but success and failure would still share one callback, and thrown exceptions would still need separate handling in `onError`. Sending every failed login through `onError` gives one place that reports failure and one place that shows success. `onNext` then only dismisses the dialog, fills in the serial and channel text views and calls `onLoggedIn()`. `HikDeviceConfigActivity` overrides `onLoggedIn()`, and it is still called only after a successful login, exactly as now.

For the throwing case, I catch `RuntimeException` around `queryDevice`, read the last error on that same thread, and rethrow it as the login failure with the original exception as its cause. The stack trace survives, and the user gets a message. The code in that case is whatever the SDK last reported, which is the best information available.

`onError` can also receive throwables that are not login failures. In RxJava 1, an exception thrown from inside `onNext` is routed to `onError` by the safe subscriber wrapper. For those I fall back to reading `getLastError()` on the spot, as the old null branch did. That case is unusual and at least produces a message where today there is none.

Here is an example. Suppose the saved password is wrong, `queryDevice` returns null, and the SDK records some code, say 1, on the worker thread. Today, if anything else calls into the SDK on the main thread before `onNext` runs, or if the code is held per thread, the toast shows the message for whatever `getLastError()` returns on the main thread. With the new lines, 1 is captured inside `call()`, carried in the exception, and `getErrorMessage(1)` is shown. Now suppose `queryDevice` throws an `IllegalStateException`. Today the dialog closes silently. With the new lines, the dialog closes and the toast shows the message for the code read right after the throw.

I assume `getLastError()` returns an `int`, since its value goes straight into `getErrorMessage` and SDK error codes are ints. That still has to be checked against the helper. The order of dismissing the dialog and then toasting stays the same, and the success path is unchanged apart from losing the null check it no longer needs.

A test should make `queryDevice` return null with a known last error and assert that the toast carries that code's message and that `onLoggedIn()` is never reached. A second case should make `queryDevice` throw and assert that a toast appears rather than nothing. Existing tests that start the page and expect the failure toast should still pass, because the text comes from the same `getErrorMessage` call.

@@ -47,18 +47,23 @@
         showWaitingDialog();
         Observable.fromCallable(new Callable<NET_DVR_DEVICEINFO_V30>() {
             @Override
-            public NET_DVR_DEVICEINFO_V30 call() {
-                return DeviceCheckManager.getInstance().queryDevice(device);
+            public NET_DVR_DEVICEINFO_V30 call() throws LoginFailedException {
+                NET_DVR_DEVICEINFO_V30 info;
+                try {
+                    info = DeviceCheckManager.getInstance().queryDevice(device);
+                } catch (RuntimeException e) {
+                    throw new LoginFailedException(ErrorMessageHelper.getInstance().getLastError(), e);
+                }
+                if (info == null) {
+                    // read the error on the thread that tried the login, before any other call can replace it
+                    throw new LoginFailedException(ErrorMessageHelper.getInstance().getLastError());
+                }
+                return info;
             }
         }).compose(Utils.<NET_DVR_DEVICEINFO_V30>applySchedulers()).subscribe(new Subscriber<NET_DVR_DEVICEINFO_V30>() {
             @Override
             public void onNext(NET_DVR_DEVICEINFO_V30 info) {
                 dismissWaitingDialog();
-                if (info == null) {
-                    showToast(ErrorMessageHelper.getInstance().getErrorMessage(
-                            ErrorMessageHelper.getInstance().getLastError()));
-                    return;
-                }
                 ((TextView) findViewById(R.id.device_serial_tv)).setText(getString(R.string.remote_device_serial,
                         new String(info.sSerialNumber, StandardCharsets.UTF_8).trim()));
                 ((TextView) findViewById(R.id.device_channels_tv)).setText(getString(R.string.remote_device_channels,
@@ -73,6 +78,10 @@
             @Override
             public void onError(Throwable e) {
                 dismissWaitingDialog();
+                int errorCode = e instanceof LoginFailedException
+                        ? ((LoginFailedException) e).errorCode
+                        : ErrorMessageHelper.getInstance().getLastError();
+                showToast(ErrorMessageHelper.getInstance().getErrorMessage(errorCode));
             }
         });
     }
@@ -80,4 +89,19 @@
     /** Told once the device took the saved login. */
     void onLoggedIn() {
     }
+
+    /** A login the device did not take, with the error read on the thread that tried it. */
+    private static class LoginFailedException extends Exception {
+        final int errorCode;
+
+        LoginFailedException(int errorCode) {
+            super("Device login failed: " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        LoginFailedException(int errorCode, Throwable cause) {
+            super("Device login failed: " + errorCode, cause);
+            this.errorCode = errorCode;
+        }
+    }
 }
